The notes section only writes a note to storage when the screen pauses. Anything that ends the screen without a pause loses every edit made since it opened. The stored note also loads in the background, and when it arrives it replaces whatever the user has already typed, which silently discards that text.

Notes should be saved locally a moment after the user stops typing or changes the rating. Text or a rating entered before the stored note arrives should be kept alongside the stored note rather than overwritten. Syncing should still happen only when leaving the screen.

Today the section has one moment at which a note reaches storage: `persistNote()`, which `onPause()` calls and which also runs before "share all notes". It reads the text and rating from the views and compares them with the `noteData` baseline. When they differ, it calls `FavoriteNotes.saveNote`, triggers `syncNotes()` if sync is enabled and the attendee holds a token, and then updates the baseline. Nothing is written while the user is actually editing. So a long note typed on this screen depends entirely on the pause hook firing. If the section is torn down some other way, or the app dies while the screen is in front, those edits are gone.

The second weakness is in loading. `setupInputs` hands `loadNoteData` to the `BackgroundExecutor`. The lookup result is posted back through `uiHandler` to `applyNoteData`, which unconditionally calls `valueView.setText(record.note)` and `ratingView.setRating(record.rating)`. The field shows the placeholder and is editable straight away, so a user can start typing before that post arrives.

Take a stored note of "Great talk" with rating 4, and suppose the user types "Q" before the lookup finishes. Under the current lines the field becomes "Great talk" and the rating 4, and the "Q" is simply replaced. The comment in `setupInputs` even promises that inputs "are filled when the stored note arrives", which is exactly what erases early typing.

What I want is a debounced local save. Every text change and every user-driven rating change reschedules a single `Runnable` on the existing `uiHandler`, 1500 ms out. When the user pauses for that long, the current view contents are compared with the baseline and saved if they differ. I am reusing the main-looper handler that already exists for the load callback, so the save runs on the main thread. That is where the views are read in `persistNote` today. It also means every flag I add is only touched from one thread.

I considered calling `persistNote()` from the listeners directly. It would save on every keystroke and, worse, call `syncNotes()` on every keystroke, which is a network round trip per character. So I am splitting `persistNote()` into two parts. A private `saveNoteLocally()` holds the existing comparison, save and baseline update, and it sets a `syncPending` flag whenever it actually writes. `persistNote()` keeps its protected name and meaning. It cancels any queued auto-save, performs a final local save, and then syncs once if anything was saved since the last sync, under the same `isNoteSyncEnabled()` and `hasSyncToken()` condition as before.

For the current callers this keeps the visible behaviour. Pausing after an edit still saves and syncs. Pausing with no edits still does nothing. Pausing before the view exists still saves nothing, because the `view == null` check moves into the local save.

One difference is deliberate. If a save happened while sync was unavailable, `syncPending` stays true, and a later `persistNote()` call on the same screen syncs once sync becomes possible. Previously that later call would not have synced.

The listener wiring goes into a new private method called from `createContentView` just before `setupInputs`. I am not putting it inside `setupInputs`, because that method is protected and a subclass that overrides it would lose auto-save without noticing. The `TextWatcher` reacts in `afterTextChanged`. The rating listener only counts changes where `fromUser` is true, so the `setRating` call in `applyNoteData` is not mistaken for an edit. A hidden rating bar cannot produce user changes, so the star-rating-disabled configuration needs nothing extra. `setText` does fire the watcher, so `applyNoteData` raises an `applyingNoteData` flag around its view updates. The edit handler ignores changes while that flag is set. The flag is cleared in a `finally` block so an exception cannot leave the listeners deaf.

For the load race I track `noteLoaded`, plus separate flags for text edited before load and rating changed before load. Edits made before loading never schedule a save. Writing to storage before I know what is stored could overwrite a note the user has not seen yet.

When `applyNoteData` runs, it marks the note as loaded even if `record` is null, so a section with no stored note starts auto-saving normally. For a non-null record it only replaces the text when the user has not typed. If the user did type and the stored text is non-blank, it puts the stored note first, then a newline, then the typed text, and moves the cursor to the end so typing can continue. If the typed text is only whitespace, the stored note is shown on its own. The rating is left alone when the user already set one. The record still becomes the baseline, so the following comparison against what storage actually holds is correct. After that, if anything was edited early, an auto-save is scheduled.

With the example above, the new lines show "Great talk\nQ" with rating 4 kept from storage. About 1500 ms later "Great talk\nQ" is saved with rating 4. If the user had tapped 2 stars before loading instead of typing, the field would show "Great talk", the rating would stay at 2, and that pair would be saved.

In the second example the note is already loaded as "Great talk". The user types " indeed" in three bursts spaced under 1500 ms apart and then waits. Today nothing is written until pause. With the change, one local save of "Great talk indeed" happens after the last burst. If the screen then pauses, `persistNote()` finds the baseline equal, saves nothing more, and issues a single sync because `syncPending` is set. Trimming still applies in the comparison, so a trailing-space edit after that save does not write again.

There are edge cases I accept rather than solve. A pause before the load completes still saves what the views hold, as it does today. The pending task is removed on pause, though a load that completes after the pause can still schedule an auto-save for edits made before it arrived. An auto-save that finds `view` null is a no-op.

Several comments become false and have to be mended. The positive export button no longer means "without saving locally", because auto-save may already have written the note. The `setupInputs` comment about filling the inputs needs qualifying. The `onPause` comment should say pause is now the final save and the sync point. The baseline comment in the save should mention auto-saves as well as pauses. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things with a fake `FavoriteNotes` and a controllable looper. Typing before load must merge rather than be replaced. No save may happen before load. Several rapid edits must produce one save after the delay. Rating changes made through `setRating` from storage must not count as edits. `onPause` must cancel the queued save, save once and sync once. A pause with no edits must neither save nor sync.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,34 @@
      * The note data.
      */
     private FavoriteNotes.NoteRecord noteData = new FavoriteNotes.NoteRecord();
+    /**
+     * How long to wait after the last edit before the note is saved automatically.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1500L;
+    /**
+     * The pending automatic save, rescheduled on every edit.
+     */
+    private final Runnable autoSaveTask = this::saveNoteLocally;
+    /**
+     * Whether the stored note has been applied to the views.
+     */
+    private boolean noteLoaded;
+    /**
+     * Whether the note text was edited before the stored note arrived.
+     */
+    private boolean textEditedBeforeLoad;
+    /**
+     * Whether the rating was changed before the stored note arrived.
+     */
+    private boolean ratingEditedBeforeLoad;
+    /**
+     * Whether the views are being filled from storage, so the edit listeners must ignore the change.
+     */
+    private boolean applyingNoteData;
+    /**
+     * Whether a local save has happened that has not been synced yet.
+     */
+    private boolean syncPending;
 
     /**
      * Create this content section using the information provided.
@@ -66,7 +96,8 @@
      * @param id     the id
      */
     private void onShareNoteClicked(final DialogInterface dialog, final int id) {
-        // The positive button shares the current note and rating without saving them locally.
+        // The positive button shares the current note and rating without forcing a save; edits may
+        // already have been saved automatically.
         shareNoteFromView();
     }
 
@@ -112,12 +143,33 @@
      * @param ratingView the value rating view
      */
     private void applyNoteData(final FavoriteNotes.NoteRecord record, final EditText valueView, final RatingBar ratingView) {
+        noteLoaded = true;
         if (record != null) {
-            valueView.setText(record.note);
-            ratingView.setRating(record.rating);
+            applyingNoteData = true;
+            try {
+                if (!textEditedBeforeLoad) {
+                    valueView.setText(record.note);
+                } else if (record.note != null && !record.note.trim().isEmpty()) {
+                    // Text typed before the stored note arrived is kept after the stored note, so
+                    // neither is lost.
+                    final String typed = valueView.getText().toString();
+                    final String merged = typed.trim().isEmpty() ? record.note : record.note + "\n" + typed;
+                    valueView.setText(merged);
+                    valueView.setSelection(merged.length());
+                }
+                if (!ratingEditedBeforeLoad) {
+                    ratingView.setRating(record.rating);
+                }
+            } finally {
+                applyingNoteData = false;
+            }
             // The loaded record becomes the baseline that persistNote() compares against, so
             // unchanged notes are not saved again.
             NotesSection.this.noteData = record;
+        }
+        // Edits made while loading are saved once the stored note is known.
+        if (textEditedBeforeLoad || ratingEditedBeforeLoad) {
+            scheduleAutoSave();
         }
     }
 
@@ -159,7 +211,25 @@
      * Persist the note.
      */
     protected void persistNote() {
-        // Pausing before the view exists saves nothing.
+        // Any pending automatic save is folded into this one.
+        uiHandler.removeCallbacks(autoSaveTask);
+        saveNoteLocally();
+        if (syncPending) {
+            final NoteSyncApi syncApi = ProductCore.getInstance().getComponent(NoteSyncApi.class);
+            // Sync runs only when note sync is enabled and the user holds a sync token; the local
+            // save happens regardless.
+            if (syncApi.isNoteSyncEnabled() && AttendeeApi.getInstance().hasSyncToken()) {
+                syncApi.syncNotes();
+                syncPending = false;
+            }
+        }
+    }
+
+    /**
+     * Save the note to local storage if it differs from the baseline, without syncing.
+     */
+    private void saveNoteLocally() {
+        // Saving before the view exists saves nothing.
         if (view == null) {
             return;
         }
@@ -169,16 +239,71 @@
         final String note = valueView.getText().toString().trim();
         if (!noteData.note.equals(note) || noteData.rating != rating) {
             FavoriteNotes.saveNote(model.getTableName(), model.getSerial(), note, rating);
-            final NoteSyncApi syncApi = ProductCore.getInstance().getComponent(NoteSyncApi.class);
-            // Sync runs only when note sync is enabled and the user holds a sync token; the local
-            // save happens regardless.
-            if (syncApi.isNoteSyncEnabled() && AttendeeApi.getInstance().hasSyncToken()) {
-                syncApi.syncNotes();
-            }
-            // The baseline is updated so a second pause without edits does not save again.
+            syncPending = true;
+            // The baseline is updated so a later pause or auto-save without edits does not save again.
             noteData.note = note;
             noteData.rating = rating;
         }
+    }
+
+    /**
+     * Watch the inputs so edits are saved shortly after the user stops changing them.
+     *
+     * @param valueView  the value view
+     * @param ratingView the rating view
+     */
+    private void attachEditListeners(final EditText valueView, final RatingBar ratingView) {
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                onNoteEdited(true);
+            }
+        });
+        ratingView.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            // Ratings set from storage are not edits.
+            if (fromUser) {
+                onNoteEdited(false);
+            }
+        });
+    }
+
+    /**
+     * Handle an edit of the note text or rating.
+     *
+     * @param textChanged true if the text changed, false if the rating changed
+     */
+    private void onNoteEdited(final boolean textChanged) {
+        if (applyingNoteData) {
+            return;
+        }
+        if (!noteLoaded) {
+            // Saving waits until the stored note is known, so it is not overwritten unseen.
+            if (textChanged) {
+                textEditedBeforeLoad = true;
+            } else {
+                ratingEditedBeforeLoad = true;
+            }
+            return;
+        }
+        scheduleAutoSave();
+    }
+
+    /**
+     * Restart the delay before the note is saved automatically.
+     */
+    private void scheduleAutoSave() {
+        uiHandler.removeCallbacks(autoSaveTask);
+        uiHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
     }
 
     /**
@@ -202,6 +327,9 @@
         } else {
             ratingView.setVisibility(View.GONE);
         }
+
+        // Watch for edits so the note is saved while the user types
+        attachEditListeners(valueView, ratingView);
 
         // Load the notes value from storage
         setupInputs(valueView, ratingView);
@@ -233,7 +361,8 @@
      */
     protected void setupInputs(final EditText valueView, final RatingBar ratingView) {
         valueView.setHint(SemanticStrings.getNotesEditPlaceholderText());
-        // Inputs show the placeholder at once and are filled when the stored note arrives.
+        // Inputs show the placeholder at once and are filled when the stored note arrives; text
+        // typed before then is kept after the stored note.
         BackgroundExecutor.getInstance().execute(() -> loadNoteData(valueView, ratingView));
     }
 
@@ -253,7 +382,8 @@
 
     @Override
     public void onPause() {
-        // Edits are saved on pause, so leaving the screen keeps changes without an explicit save.
+        // Edits are saved shortly after they are made; pause performs the final save and syncs any
+        // saved changes.
         persistNote();
     }
 }
